Nothing on the Java side can tell a caller whether a parameter value is legal. jtTTSSetParam takes any long, so a mix-sound or speed value of 40000 goes to the engine although the documented range stops at 32767, and several parameters do not even say which values they accept. We want a caller to be able to ask, without a handle, whether a value is allowed for a parameter, and get the answer as one of the existing status codes. The missing ranges should be documented. What jtTTSSetParam does for existing callers must not change.

The gap sits in the signature of jtTTSSetParam. It takes a handle, an int ID and a long, and it is declared native, so Java does nothing between the caller and the engine. The comment above the mix-sound constants says this outright: the legal range is the signed 16-bit one, and a value such as 40000 reaches the native call unchanged. What the engine does with it after that is its own affair, and I cannot assume that it clamps, refuses or wraps.

The need is real because the parameters are so uneven. Some take a wide numeric range, some a handful of modes, one a code page, and some a value for which no range is given at all. All of them pass through the same long, so the type system helps nobody. On top of that, the comments for the speak style, the backing-audio repeat, the sound effect, the mix of voices and the three switches after them describe the parameter without naming its legal values. A caller has to hunt for the matching constants and guess that they are the whole set.

Callers do push outside values through this path. One synthesizer passes a speed variable straight to jtTTSSetParam, and a session class sets the code page to jtTTS_CODEPAGE_UTF8. The second is a constant and safe by construction. The first is only as safe as whatever computed the speed, and that code would have to repeat the bounds itself to be sure.

The way I want to solve it is one public static method, jtTTSCheckParam, that takes the same ID and value as jtTTSSetParam and returns an int. It answers jtTTS_ERR_NONE for an acceptable value and jtTTS_ERR_INPUT_PARAM otherwise. Reusing the status codes matters, because every call here already reports through an int of that kind, and a caller can treat the answer exactly like the result of the set call that follows it.

The obvious alternative is to put the check inside jtTTSSetParam, by renaming the native method and wrapping it. I reject that for two reasons. The native method is bound by its name, so a rename on the Java side alone breaks the link to the library. And even with the binding solved, existing callers would start to get refusals for values that the engine probably accepts today in its own way. A separate question that callers choose to ask leaves them all untouched.

Clamping is the other tempting route, turning 40000 into 32767. It makes sense for speed or volume, but none for a mode or a code page, where the nearest legal number means something unrelated. A yes or no answer works for every parameter, and a caller who wants to clamp still has the MIN and MAX constants to do it with.

Most cases reduce to a lower and an upper constant. I compare the long against both ends, inclusive, and keep the value a long throughout, so nothing is narrowed on the way. For the modes this relies on the named values between the two ends being consecutive, which I check against the constants while writing the cases. Using the named constants as bounds, and not bare numbers, keeps each case readable next to the ranges that the comments state.

The code page is the exception. Its legal values are scattered, so a range would accept plenty of numbers that mean nothing. I compare against each distinct code page constant instead. A switch would look neater, but Java cannot switch on a long, and casting to int first would accept a large long whose low 32 bits happen to equal a listed code page. Plain equality on the long avoids that. Aliases such as the GB2312 name share the value of another constant, so I leave a remark that they need no comparison of their own.

Some parameters have no documented set: the output size, the callback user data, and the backing-audio path, volume and file size, along with the word-segment callback. I will not invent limits for them. The method answers jtTTS_ERR_NONE, and its comment says that this means only that there is nothing to compare against. The backing-audio volume tempts me to apply the main volume range, but nothing in its description promises that the two agree.

IDs without a constant get jtTTS_ERR_INPUT_PARAM. That covers nonsense such as 99, and also 11 to 16, which fall in the gap between jtTTS_PARAM_OUTPUT_SIZE and jtTTS_PARAM_CALLBACK_USERDATA and which, as I know the class, belong to callbacks with their own setters. Refusing them is the useful answer, since passing them to jtTTSSetParam is almost certainly a mistake.

Take ID 24, jtTTS_PARAM_MIXSOUND, with 40000. Today the only thing a caller can do is hand the pair to jtTTSSetParam, and the native code receives 40000. With the new method the pair is compared with -32768 and 32767, fails the upper bound, and comes back as jtTTS_ERR_INPUT_PARAM before any engine call. With 32767 the same question returns jtTTS_ERR_NONE, because both ends are inclusive. If a caller ignores the new method and sets 40000 anyway, the native call still gets 40000, just as it does now.

One side effect needs honest wording. The method needs no handle, but it is a static method of a class whose initializer loads the native library. The class comment credits the first native call with triggering that load, and this stops being accurate once there is a Java method that triggers it as well. I correct that sentence, and the header sentence on handles, so that they allow for a method that is not native. Moving the check to a separate class would avoid the load, but callers have to load the library anyway, and the rule belongs next to the constants it reads.

The parameter comments gain their ranges in the same form that the older ones use, first constant, tilde, last constant. The mix-sound comment keeps its warning, which remains true of jtTTSSetParam, and now points to the check as the way to find out beforehand. Otherwise the next reader would learn of the problem there and miss the answer.

A test should pin both ends of the 16-bit range for speed, pitch, volume and mix, with one step beyond each: -32769 and 32768 refused, -32768 and 32767 accepted. It should pass jtTTS_SPEAK_STYLE_CLEAR, since that is the low end of the style range and easy to lose. For the code page it should accept every named constant, aliases included, and refuse both a neighbouring number and one raised by 2 to the power 32. Finally, 99 and 11 should be refused and any output size accepted. Because the class loads the library, such a test has to run where that library is available, most likely on a device.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native speech-synthesis engine to Java as static native methods, plus int constants
- * for parameter IDs, parameter values and status codes. jtTTSInit takes a LongInt named for the
- * handle, and the other calls take that handle as a long, ending with jtTTSEnd. Each int parameter
+ * for parameter IDs, parameter values and status codes. jtTTSCheckParam is the one public method
+ * written in Java: it compares a value with those constants and takes no handle. jtTTSInit takes a
+ * LongInt named for the handle, and the other native calls take that handle as a long, ending with
+ * jtTTSEnd. Each int parameter
  * constant equals the ordinal of the same-named JTTSParam entry (VOLUME 0, OUTPUT_SIZE 10,
  * CALLBACK_USERDATA 17, NAMEPOLYPHONE 28), so reordering that enum breaks the match. LongInt and
  * ByteBuffer resolve to types in this package, since java.nio is not imported.
@@ -9,8 +11,9 @@
 package com.velvalia.ejtts;
 
 /**
- * The static initializer runs loadLibrary when the class is initialized, which the first native
- * call triggers. Reading a constant below does not trigger it, because static final ints with
+ * The static initializer runs loadLibrary when the class is initialized, which the first call of
+ * any method here triggers, jtTTSCheckParam included although it is not native.
+ * Reading a constant below does not trigger it, because static final ints with
  * constant values are copied into the code that uses them. A failing load throws
  * UnsatisfiedLinkError, and later uses of the class then throw NoClassDefFoundError.
  */
@@ -37,6 +40,80 @@
 	//获取语音合成的相关参数
 	public static final native int jtTTSGetParam(long ttsHnd, int paramID, LongInt value);
 	
+	/**
+	 * Tells whether jtTTSSetParam may be given this value for this parameter, without a handle and
+	 * without calling the engine. Returns jtTTS_ERR_NONE if the value is among those listed for
+	 * the parameter, and jtTTS_ERR_INPUT_PARAM if it is not or if paramID has no constant here.
+	 * For a parameter with no listed range, such as jtTTS_PARAM_OUTPUT_SIZE, every value gives
+	 * jtTTS_ERR_NONE, which then means only that there is nothing to compare it with.
+	 * jtTTSSetParam itself does not call this method.
+	 */
+	public static final int jtTTSCheckParam(int paramID, long value) {
+		switch (paramID) {
+		case jtTTS_PARAM_VOLUME:
+			return checkRange(value, jtTTS_VOLUME_MIN, jtTTS_VOLUME_MAX);
+		case jtTTS_PARAM_SPEED:
+			return checkRange(value, jtTTS_SPEED_MIN, jtTTS_SPEED_MAX);
+		case jtTTS_PARAM_PITCH:
+			return checkRange(value, jtTTS_PITCH_MIN, jtTTS_PITCH_MAX);
+		case jtTTS_PARAM_CODEPAGE:
+			return checkCodePage(value);
+		case jtTTS_PARAM_DIGIT_MODE:
+			return checkRange(value, jtTTS_DIGIT_NUMBER_AUTO, jtTTS_DIGIT_NUMBER_ONLY);
+		case jtTTS_PARAM_PUNC_MODE:
+			return checkRange(value, jtTTS_PUNC_OFF, jtTTS_PUNC_ON_RTN);
+		case jtTTS_PARAM_TAG_MODE:
+			return checkRange(value, jtTTS_TAG_NONE, jtTTS_TAG_S3ML);
+		case jtTTS_PARAM_WAV_FORMAT:
+			return checkRange(value, jtTTS_FORMAT_PCM_NORMAL, jtTTS_FORMAT_uLAW_8K);
+		case jtTTS_PARAM_ENG_MODE:
+			return checkRange(value, jtTTS_ENG_AUTO, jtTTS_ENG_ENGLISH);
+		case jtTTS_PARAM_INPUTTXT_MODE:
+			return checkRange(value, jtTTS_INPUT_TEXT_DIRECT, jtTTS_INPUT_TEXT_CALLBACK);
+		case jtTTS_PARAM_SPEAK_STYLE:
+			return checkRange(value, jtTTS_SPEAK_STYLE_CLEAR, jtTTS_SPEAK_STYLE_VIVID);
+		case jtTTS_PARAM_BACKAUDIO_REPEAT:
+			return checkRange(value, jtTTS_BACKAUDIO_REPEAT, jtTTS_BACKAUDIO_NOTREPEAT);
+		case jtTTS_PARAM_SOUNDEFFECT:
+			return checkRange(value, jtTTS_SOUNDEFFECT_BASE, jtTTS_SOUNDEFFECT_ROBOT);
+		case jtTTS_PARAM_MIXSOUND:
+			return checkRange(value, jtTTS_MIXSOUND_MIN, jtTTS_MIXSOUND_MAX);
+		case jtTTS_PARAM_SPEEDDOUBLE:
+			return checkRange(value, jtTTS_SPEEDDOUBLE_CLOSE, jtTTS_SPEEDDOUBLE_OPEN);
+		case jtTTS_PARAM_SHORTSILENCE:
+			return checkRange(value, jtTTS_SHORTERSILENCE_CLOSE, jtTTS_SHORTERSILENCE_OPEN);
+		case jtTTS_PARAM_NAMEPOLYPHONE:
+			return checkRange(value, jtTTS_NAMEPOLYPHONE_CLOSE, jtTTS_NAMEPOLYPHONE_OPEN);
+		//以下参数没有规定取值范围
+		case jtTTS_PARAM_OUTPUT_SIZE:
+		case jtTTS_PARAM_CALLBACK_USERDATA:
+		case jtTTS_PARAM_BACKAUDIO_PATH:
+		case jtTTS_PARAM_BACKAUDIO_VOLUME:
+		case jtTTS_PARAM_BACKAUDIO_FILESIZE:
+		case jtTTS_PARAM_WORDSEGMENT_CALLBACK:
+			return jtTTS_ERR_NONE;
+		default:
+			return jtTTS_ERR_INPUT_PARAM;
+		}
+	}
+	
+	//检查取值范围，包含最小值和最大值
+	private static int checkRange(long value, int min, int max) {
+		return value >= min && value <= max ? jtTTS_ERR_NONE : jtTTS_ERR_INPUT_PARAM;
+	}
+	
+	//检查文本编码格式，其余编码常量与这里的某个值相同，不必重复比较
+	private static int checkCodePage(long value) {
+		boolean listed = value == jtTTS_CODEPAGE_ASCII
+				|| value == jtTTS_CODEPAGE_GBK
+				|| value == jtTTS_CODEPAGE_BIG5
+				|| value == jtTTS_CODEPAGE_UNICODE
+				|| value == jtTTS_CODEPAGE_UNICODE_BE
+				|| value == jtTTS_CODEPAGE_UTF7
+				|| value == jtTTS_CODEPAGE_UTF8;
+		return listed ? jtTTS_ERR_NONE : jtTTS_ERR_INPUT_PARAM;
+	}
+	
 	//开始语音合成
 	public static final native int jtTTSSynthStart(long ttsHnd);
 	//停止语音合成
@@ -137,7 +214,7 @@
 	public static final int jtTTS_PARAM_CALLBACK_USERDATA = 17;
 	
 	/**
-	 * jtTTS_PARAM_SPEAK_STYLE 播音风格
+	 * jtTTS_PARAM_SPEAK_STYLE 播音风格,取值范围: jtTTS_SPEAK_STYLE_CLEAR ~ jtTTS_SPEAK_STYLE_VIVID
 	 */
 	public static final int jtTTS_PARAM_SPEAK_STYLE = 18;
 	
@@ -152,7 +229,7 @@
 	public static final int jtTTS_PARAM_BACKAUDIO_VOLUME = 20;
 	
 	/**
-	 * jtTTS_PARAM_BACKAUDIO_REPEAT 伴音是否循环播放
+	 * jtTTS_PARAM_BACKAUDIO_REPEAT 伴音是否循环播放,取值范围: jtTTS_BACKAUDIO_REPEAT ~ jtTTS_BACKAUDIO_NOTREPEAT
 	 */
 	public static final int jtTTS_PARAM_BACKAUDIO_REPEAT = 21;
 	
@@ -162,12 +239,12 @@
 	public static final int jtTTS_PARAM_BACKAUDIO_FILESIZE = 22;
 	
 	/**
-	 * jtTTS_PARAM_SOUNDEFFECT 音效选择
+	 * jtTTS_PARAM_SOUNDEFFECT 音效选择,取值范围: jtTTS_SOUNDEFFECT_BASE ~ jtTTS_SOUNDEFFECT_ROBOT
 	 */
 	public static final int jtTTS_PARAM_SOUNDEFFECT = 23;
 	
 	/**
-	 * jtTTS_PARAM_MIXSOUND 男女声合度
+	 * jtTTS_PARAM_MIXSOUND 男女声合度,取值范围: jtTTS_MIXSOUND_MIN ~ jtTTS_MIXSOUND_MAX
 	 */
 	public static final int jtTTS_PARAM_MIXSOUND = 24;
 	/**
@@ -175,15 +252,15 @@
 	 */
 	public static final int jtTTS_PARAM_WORDSEGMENT_CALLBACK = 25;
 	/**
-	 * jtTTS_PARAM_SPEEDDOUBLE 语速加倍
+	 * jtTTS_PARAM_SPEEDDOUBLE 语速加倍,取值范围: jtTTS_SPEEDDOUBLE_CLOSE ~ jtTTS_SPEEDDOUBLE_OPEN
 	 */
 	public static final int jtTTS_PARAM_SPEEDDOUBLE = 26;
 	/**
-	 * jtTTS_PARAM_SHORTSILENCE 设置缩短句间停顿
+	 * jtTTS_PARAM_SHORTSILENCE 设置缩短句间停顿,取值范围: jtTTS_SHORTERSILENCE_CLOSE ~ jtTTS_SHORTERSILENCE_OPEN
 	 */
 	public static final int jtTTS_PARAM_SHORTSILENCE = 27;
 	/**
-	 * jtTTS_PARAM_NAMEPOLYPHONE 设置名字多音字
+	 * jtTTS_PARAM_NAMEPOLYPHONE 设置名字多音字,取值范围: jtTTS_NAMEPOLYPHONE_CLOSE ~ jtTTS_NAMEPOLYPHONE_OPEN
 	 */
 	public static final int jtTTS_PARAM_NAMEPOLYPHONE = 28;
 	
@@ -395,8 +472,9 @@
 	
 	/**
 	 * -32768 to 32767 is the signed 16-bit range, the same one used for speed, pitch and volume.
-	 * jtTTSSetParam takes a long and nothing on the Java side checks it, so a value such as 40000
-	 * reaches the native call unchanged.
+	 * jtTTSSetParam takes a long and does not check it on the Java side, so a value such as 40000
+	 * reaches the native call unchanged. A caller can ask jtTTSCheckParam first, which answers
+	 * jtTTS_ERR_INPUT_PARAM for such a value.
 	 */
 	public static final int jtTTS_MIXSOUND_MIN = -32768;
 	public static final int jtTTS_MIXSOUND_NORMAL = 0;
